A page config that is given a title or a toolbar background colour, but no word on the status bar, loses both without warning. The status bar counts as transparent by default, and a transparent one means no toolbar is sent, so the screen opens without the title the caller asked for. A non-empty title or toolbar colour should be enough to get the toolbar, with the status bar reported as not penetrable. An explicit transparency choice must still win in either direction, in any call order, and configs without toolbar settings must serialize as they do today.

The transparency flag starts as true, and toString builds the toolbar block only when that flag is false. The title and the toolbar background colour travel only inside that block. So a caller who writes setTitle("A") and nothing else gets a chained return value, no error, and a JSON text in which "A" does not appear. The setter accepts a value that the default then throws away.

The cause is that one boolean carries two different situations. True can mean that the caller asked for a transparent status bar, or that the caller never thought about the status bar at all. In the first situation leaving out the toolbar is right, because the caller said so. In the second it is only a default, and a title that was set on purpose is better evidence of what the caller wants. With a plain boolean, toString cannot tell these two apart.

I therefore make the field a Boolean that stays null until setTransparentStatusbar is called, and put the decision into a private method, isStatusbarTransparent. If the caller has chosen, that choice is returned as it is. If not, the status bar is transparent exactly when there is nothing to show in a toolbar. The public setter keeps its primitive boolean parameter, so every present call compiles unchanged and null can never come in from outside.

The shortest alternative is to let setTitle and setToolbarBgColor set the flag to false themselves. I reject it because it makes the result depend on call order: setTransparentStatusbar(true) followed by setTitle("A") would end up opaque, while the reverse order would stay transparent. Chained setters should not behave like that. Deciding at serialization time looks only at the final state, so the order of the calls has no influence.

Another way is to write the toolbar block whenever a title exists and leave the flag alone. That would produce a text with isPenetrable true next to a toolbar, a combination the present code never sends, and whatever reads the JSON may not expect it. Changing the default to false is worse still, since every config with no toolbar settings and no word on the status bar would suddenly get an opaque status bar and a toolbar with nothing in it. I want only the two shapes that exist today, chosen better.

Take setTitle("A") on a fresh object. Under the present lines the statusbar object holds isPenetrable true, and no toolbar key is written. Under the new lines the field is null and the title has length one, so the status bar counts as not transparent: isPenetrable goes out as false and the toolbar object carries title "A". No background colour was set, and org.json leaves a key out when its value is null, so toolbarBgColor is simply absent, just as it is now for setTransparentStatusbar(false) plus setTitle("A").

Now take setTransparentStatusbar(true) plus setTitle("A"). Today that gives isPenetrable true and no toolbar, and it gives the same afterwards, because the explicit choice is returned before the title is looked at. A fresh object with no toolbar settings also keeps its output: both strings are null, so the undecided case resolves to transparent, which is what the old default said.

The empty string needs a decision. A caller that passes on a title it does not have may well hand over "", and opening an empty bar for that would be a new nuisance, so I count null and "" alike as not set. With an undecided status bar such a config stays transparent as today. A title made of spaces does count as set; I would rather not start interpreting text here. The colour follows the same rule, since a toolbar background has no meaning without a toolbar, and setting it alone is as clear a request as a title.

Inside toString I read the decision once into a local and use it both for isPenetrable and for the condition around the toolbar block. The two have to agree, and one value makes that plain. Key names, nesting and value types stay as they are: isPenetrable still receives a primitive boolean, not the nullable field. Nothing in the decision modifies the object, so calling toString twice on the same config gives the same answer twice.

Some callers will notice. In the launcher, one config sets a title and then calls setTransparentStatusbar(false), so nothing changes for it. Another sets a title, and it still has to be checked whether it also settles the status bar; if it does not, its screen now gets the toolbar. The launcher also hands the same text to event tracking, so that record changes for such a config too. A screen that sets a title yet relies on the silent default to stay transparent has to say so with setTransparentStatusbar(true), and I put that in the setter comments.

The comments need care as well, because the present one on the field says that it defaults to true and that the title is then not sent. That becomes false. The field comment should explain what null means and point to the method that resolves it, the comment in toString should give the title-only example, and the three setters involved should state their effect, since that is where a caller will look. The class comment gets a sentence on the rule too.

A test should pin down the combinations by parsing the result. A fresh config has isPenetrable true and no toolbar. Title "A" alone, and a colour such as "#FFFFFF" alone, each give isPenetrable false and a toolbar holding that value. Title "" alone gives no toolbar. An explicit true with a title gives no toolbar, with the two setters called in both orders. An explicit false without a title still gives a toolbar object, though an empty one. The order pair matters most, because it guards against someone later moving the decision into the setters.

@@ -2,6 +2,9 @@
  * Keeps the settings for a web page screen through chained setters and serializes the status bar,
  * toolbar and button flags to JSON in toString. url, selfActivity and bottomTabName are only
  * returned by getters and are not part of that JSON.
+ *
+ * A toolbar is sent when the caller turns the transparent status bar off, or when the caller sets
+ * a title or toolbar color and says nothing about the status bar.
  */
 package app.page;
 
@@ -17,10 +20,10 @@
     private boolean supportPullToRefresh = true;
     private String url;
     /**
-     * Defaults to true, and in that case toString writes no toolbar block, so title and
-     * toolbarBgColor are not sent.
+     * Stays null until the caller decides through setTransparentStatusbar. Read it only through
+     * isStatusbarTransparent, which settles the undecided case from title and toolbarBgColor.
      */
-    private boolean transparentStatusbar = true;
+    private Boolean transparentStatusbar = null;
     private String toolbarBgColor;
     private Class selfActivity = null;
     private String bottomTabName;
@@ -32,13 +35,16 @@
         // be just "{}".
         try {
             JSONObject statusbar = new JSONObject();
+            // Read once, so that isPenetrable and the toolbar block always agree.
+            boolean transparent = isStatusbarTransparent();
             // The flag goes out as isPenetrable next to statusbarColor; a null color is passed to
             // put as null.
-            statusbar.put("isPenetrable", transparentStatusbar);
+            statusbar.put("isPenetrable", transparent);
             statusbar.put("statusbarColor", statusBarColor);
             // The toolbar block is built only when the status bar is not transparent. For example,
-            // setTransparentStatusbar(false) plus setTitle("A") sends toolbar.title "A".
-            if (!transparentStatusbar) {
+            // setTitle("A") alone sends toolbar.title "A", while setTransparentStatusbar(true) plus
+            // setTitle("A") sends no toolbar.
+            if (!transparent) {
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
                 toolbar.put("toolbarBgColor", toolbarBgColor);
@@ -57,6 +63,32 @@
         } catch (Exception ignored) {
         }
         return object.toString();
+    }
+
+    /**
+     * An explicit choice of the caller always wins. Without one, the status bar is transparent
+     * only as long as there is nothing to show in a toolbar. This is decided here and not in the
+     * setters, so the order in which they are called does not matter.
+     */
+    private boolean isStatusbarTransparent() {
+        if (transparentStatusbar != null) {
+            return transparentStatusbar;
+        }
+        return !hasToolbarSettings();
+    }
+
+    /**
+     * True when the caller has given a title or a background color for the toolbar.
+     */
+    private boolean hasToolbarSettings() {
+        return isFilled(title) || isFilled(toolbarBgColor);
+    }
+
+    /**
+     * An empty text counts as not set, so setTitle("") does not open an empty toolbar.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     public PageConfig setHasClose(boolean hasClose) {
@@ -96,6 +128,12 @@
         return this;
     }
 
+    /**
+     * Sets the toolbar title. A non-empty title brings up the toolbar and makes the status bar
+     * not penetrable, unless setTransparentStatusbar says otherwise.
+     *
+     * @param title the title, or null or "" for none
+     */
     public PageConfig setTitle(String title) {
         this.title = title;
         return this;
@@ -106,6 +144,12 @@
         return this;
     }
 
+    /**
+     * Sets the toolbar background color. Like a title, a non-empty color brings up the toolbar
+     * unless setTransparentStatusbar says otherwise.
+     *
+     * @param toolbarBgColor the color, or null or "" for none
+     */
     public PageConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
@@ -116,6 +160,12 @@
         return this;
     }
 
+    /**
+     * Settles the status bar regardless of the toolbar settings and of the call order.
+     *
+     * @param transparentStatusbar true to send no toolbar, even if a title or toolbar color is
+     *                             set; false to send the toolbar, even if neither is set
+     */
     public PageConfig setTransparentStatusbar(boolean transparentStatusbar) {
         this.transparentStatusbar = transparentStatusbar;
         return this;
